The helpers that build function objects and read their numeric arrays are written in dated, roundabout styles. The factory sets a local to null, assigns it in each switch branch, breaks out and returns it at the bottom, so the reader has to trace the variable to see that unknown types give null. The array reader relies on the legacy tokenizer class and a hand-kept index counter. Both should read directly in today's idioms, with exactly the same results: the same objects per type, null for unknown types, and the same floats or NumberFormatException for every array text.

Today `create` declares `PdfFunction f = null`, and each of the cases 0, 2, 3 and 4 assigns a new subclass instance to it and then breaks. The method returns `f` after the switch. The blank lines before the `break` statements are inconsistent, and nothing in the switch says outright what happens for an unlisted type. You only learn that null comes back because `f` started as null and no branch touched it. The Javadoc promises null for any other type, and the code should show that on its face.

The clearer form returns from each case directly and gives the switch an explicit `default` that returns null. The mutable local and the four `break` statements disappear, and the null result for unknown types sits in the code as well as the comment. Constructor arguments stay the same in every case, so the same subclass is built with the same inputs. Type 1, or any other number, still yields null.

`readFloats` uses `StringTokenizer` with the delimiter set "[] ", counts the tokens to size the array, then walks the tokenizer while bumping `next` by hand. `StringTokenizer` is a legacy class that its own documentation steers people away from in favour of regular-expression splitting. The separate counter only mirrors a loop index. I want a precompiled pattern that matches runs of brackets and spaces, a split, and an ordinary indexed loop.

The awkward part is matching the tokenizer exactly, because the two tools treat boundaries differently. `StringTokenizer` never yields empty tokens. `Pattern.split` with "[\\[\\] ]+" merges runs of delimiters, because of the `+`, and it drops trailing empty strings. It still yields one leading empty string when the text begins with a delimiter. That leading slot is the only place an empty token can appear, so checking whether `tokens[0]` is empty and starting the loop at index 1 reproduces the tokenizer's output. I check with `length() == 0` rather than anything newer, which fits the raw-typed, older style of the file.

Take "[0 0.5 1]". The tokenizer gives "0", "0.5" and "1", so the result is {0, 0.5, 1}. The split gives "", "0", "0.5" and "1", the first slot is skipped, and the array is again {0, 0.5, 1}. Take "[]". The tokenizer counts zero tokens and returns an empty array. The split matches the whole input, so only empty strings remain, and trailing removal leaves a zero-length array, which is empty again. For "", there is no match, so split returns the input as a single empty string. The leading-empty check skips it and the result is an empty array, same as before. For "0 1", nothing leads, so both approaches give {0, 1}.

Characters outside the delimiter set behave as before. A tab is not a delimiter in either version, so "1\t2" still becomes one token that `Float.parseFloat` rejects with NumberFormatException. A lone "\t1" still parses to 1, because parseFloat trims surrounding whitespace itself. Null input still returns null before any splitting. The comment inside `readFloats` describes the tokenizer, so I rewrite it to explain the run-based splitting and the skipped leading token. I keep the note that a non-numeric token throws.

The pattern belongs in a private static final field next to `domain` and `range`, so it is compiled once rather than on every call. The array reader runs for every Domain, Range, C0 and similar entry, and subclasses such as the exponential function call it through `readFloats(parent.resolve(...))`. The field is private, so no other class depends on its name. The public signature of `readFloats` does not change. The import of `java.util.StringTokenizer` goes away because nothing else in the class uses it, and `java.util.regex.Pattern` takes its place. Other classes in the package, such as the stitching function, probably import the tokenizer themselves, since they call `countTokens` on their own objects. This class's imports do not affect them.

A test should check `readFloats` against several cases. It should see {0, 0.5, 1} for "[0 0.5 1]", empty arrays for "[]", "" and "   ", null for null, and {0, 1} for "0 1" and for "[ 0  1 ]" with doubled spaces. It should also assert that "[1\t2]" and "[a]" still throw NumberFormatException. For `create`, a test should check that type 1 and type 5 return null, that type 2 builds an exponential function and type 4 a PostScript function, given suitable dictionaries.

@@ -7,12 +7,15 @@
 package com.selnorio.pdfprint.objects;
 
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public abstract class PdfFunction
 {
   float[] domain;
   float[] range = null;
+
+  /** Runs of brackets and spaces separate the numbers in array text such as "[0 0.5 1]". */
+  private static final Pattern ARRAY_DELIMITERS = Pattern.compile("[\\[\\] ]+");
 
     protected PdfFunction()
     {}
@@ -34,30 +37,23 @@
                                      float[] domain, float[] range, int type,
                                      PdfDictionary parent)
     {
-        PdfFunction f = null;
-
         switch (type)
         {
         case 0:
-            f = new SampledFunction(buf, functionDict, domain, range, parent);
-
-            break;
+            return new SampledFunction(buf, functionDict, domain, range, parent);
 
         case 2:
-            f = new ExponentialFunction(functionDict, domain, range, parent);
-
-            break;
+            return new ExponentialFunction(functionDict, domain, range, parent);
 
         case 3:
-            f = new StitchingFunction(functionDict, domain, range, parent);
-            break;
+            return new StitchingFunction(functionDict, domain, range, parent);
 
         case 4:
-            f = new PostScriptFunction(buf, domain, range);
-            break;
+            return new PostScriptFunction(buf, domain, range);
+
+        default:
+            return null;
         }
-
-        return f;
     }
 
     public abstract String[] evaluate(float[] inputs);
@@ -71,16 +67,16 @@
         {
             return null;
         }
-        // Brackets and spaces are both delimiters, so "[0 0.5 1]" yields three tokens. A token
+        // Runs of brackets and spaces separate the numbers, so "[0 0.5 1]" yields three tokens.
+        // Only a leading bracket or space leaves an empty first token, which is skipped. A token
         // that is not a number throws NumberFormatException.
-        StringTokenizer tokens = new StringTokenizer(str, "[] ");
-        float[] values = new float[tokens.countTokens()];
+        String[] tokens = ARRAY_DELIMITERS.split(str);
+        int first = (tokens.length > 0 && tokens[0].length() == 0) ? 1 : 0;
+        float[] values = new float[tokens.length - first];
 
-        int next = 0;
-        while (tokens.hasMoreTokens())
+        for (int i = first; i < tokens.length; i++)
         {
-            values[next] = Float.parseFloat(tokens.nextToken());
-            next++;
+            values[i - first] = Float.parseFloat(tokens[i]);
         }
         return values;
     }
